When the notice dialog fails to load its messages, the user gets a network-error toast and an empty panel whose only control is the close button. The only way to try again is to close the dialog, go back through the float menu and reopen it. The dialog should let the user retry the request from within the empty panel, show the loading indicator again while the retry runs, and ignore repeated taps while a request is still in flight. Content that has already loaded should stay in place if a later request fails.

Today `updata` sets the title and icon and then fires `SystemService.getInstance().getMsgData(...)` inline. The progress bar is made visible once, in `initView`, and the callback hides it on either outcome. On success the callback clears `msgFragment` and adds the shared `GrPersonCenterMsg` view. On failure it hides the progress bar and shows `GrR.string.gr_network_error` as a toast, and nothing more. `msgFragment` stays as it was. On a first open that means an empty area. The only click the dialog handles is `closeBtn`, which dismisses and reopens the float menu.

So a first-load failure leaves a dead end. Nothing in the dialog can trigger the request again, because the request lives only in `updata`, which the base class drives. A second weakness shows up once a retry is possible. The progress bar is shown only in `initView`, so any later request would run with no visible indicator.

The fix I want has three parts. The request moves into its own private method, `loadMsgData()`, which `updata` calls. On a failure with nothing loaded yet, a tappable view is placed into `msgFragment`. `onClick` then gets a branch that calls `loadMsgData()` again when that view is tapped. `loadMsgData()` sets `pragressBar` visible itself each time, so every request, first or retried, shows the indicator and hides it in either callback.

One thing the code suggests is to re-run `updata(view)` from the click handler, since that is where the request sits now. I prefer a separate method. `updata` also resets the title text and icon, which has nothing to do with retrying. Calling a lifecycle-style hook from a click handler also mixes in concerns the base class may not expect. Another option is to add a dedicated retry button to the layout, but the layout is inflated from `GrR.layout.gr_msg` and I don't want to change shared resources for this. A `TextView` built in code with the existing error string, centred and filling `msgFragment` through `RelativeLayout.LayoutParams` with `MATCH_PARENT`, does the job with what the file already uses. It only needs an import of `android.view.Gravity`.

I create a fresh `TextView` each time the retry view is shown, rather than caching one for the life of the object. If the dialog's view were ever re-created, a cached view would still be attached to the old `msgFragment`, and `addView` would throw because the child already has a parent. With a fresh view I only have to track the current one in `retryTv`. `loadMsgData()` removes it from `msgFragment` and nulls it before starting the request, and `onClick` compares `v == retryTv`. `v` is never null in a click callback, so that comparison is false whenever no retry view exists.

Double taps need a guard. Without one, tapping the retry text twice quickly would fire two requests. Each callback would then remove and add views, and the second could replace content the first one had just loaded. A `loading` flag set at the start of `loadMsgData()` and cleared in both callbacks makes further calls no-ops while a request is in flight. `loadMsgData()` also removes the retry view immediately, so in practice the second tap usually has nothing to hit. The flag covers the window before the view is detached, and it covers `updata` being called again mid-request.

I don't want to make the failure case worse for a dialog that has already shown messages. Today, a failed later load leaves the previous content in place and only toasts. So the retry view is shown only when `msgData` is still null, meaning no load has ever succeeded on this instance. For the same reason `loadMsgData()` does not clear `msgFragment`. It only removes the retry view. Any earlier content stays visible during the reload, and the success path keeps its existing `removeAllViews()` before adding, so repeated loads still replace content rather than stack it.

Here are two examples. First, the dialog opens and the request fails. Today the progress bar goes away, the toast appears, and `msgFragment` is empty. With the change the toast still appears, and `msgFragment` also holds a centred text with the network-error string. Tapping it shows the progress bar and repeats the request, and a success then replaces the text with the message list. Second, a load succeeds and a later `updata` request fails. Today the old list stays and a toast appears. With the change `msgData` is non-null, so the outcome is the same, apart from the progress bar now showing during that later request.

The existing comment in `updata`, about the progress bar from `initView` being hidden on either outcome, no longer describes where the indicator is shown. I move it into a doc comment on `loadMsgData()` that says what now happens: it fetches on every `updata()` and on each retry tap, shows the indicator per request, and ignores calls while a request is in flight. The comments about the cast and about clearing before adding stay with the success path.

A test should check four things. After a simulated `onFailure` on a fresh instance, `msgFragment` holds exactly one child and clicking it triggers a second `getMsgData` call with `pragressBar` visible. A second click before the callback does not trigger a third call. After a successful load, a later failure leaves the `GrPersonCenterMsg` child in place with no retry view. The close button must keep its current behaviour, dismissing and showing the float menu. The callers that use `getInstance(...).show()` and `dismiss()` are unaffected, since no public member changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
     private RelativeLayout msgFragment;
 
     private MsgBean msgData;
+    // Shown in place of the content after a failed first load; tapping it requests again.
+    private TextView retryTv;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
 
     public GrMsgDialog(Activity activity) {
         super(activity);
@@ -90,11 +95,29 @@
         title.setText(GrRUtil.string("gr_personal_center_msg"));
         titleIv.setImageResource(GrRUtil.drawable("gr_personal_center_msg_title"));
 
-        // Data is fetched again on every updata(). The progress bar shown in initView is hidden on
-        // either outcome.
+        loadMsgData();
+    }
+
+    /**
+     * Data is fetched again on every updata() and on each tap of the retry view. The progress bar
+     * is shown for every request and hidden on either outcome. Calls made while a request is in
+     * flight are ignored.
+     */
+    private void loadMsgData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pragressBar.setVisibility(View.VISIBLE);
+        // Only the retry view is removed; content from an earlier load stays until replaced.
+        if (retryTv != null) {
+            msgFragment.removeView(retryTv);
+            retryTv = null;
+        }
         SystemService.getInstance().getMsgData(getContext(), Constants.GET_MSG_DATA, new HttpCallBack() {
             @Override
             public void onResponse(int id, Object result) {
+                loading = false;
                 pragressBar.setVisibility(View.GONE);
                 // The cast assumes this request returns a MsgBean.
                 msgData = (MsgBean) result;
@@ -107,10 +130,27 @@
 
             @Override
             public void onFailure(int id, String msg) {
+                loading = false;
                 pragressBar.setVisibility(View.GONE);
                 ToastUtils.toastShow(GrR.string.gr_network_error);
+                // Content from an earlier successful load is kept; the retry view is only offered
+                // when nothing has been shown yet.
+                if (msgData == null) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    private void showRetry() {
+        // A fresh view each time, so it never still belongs to an older parent.
+        retryTv = new TextView(getContext());
+        retryTv.setText(GrR.string.gr_network_error);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setOnClickListener(this);
+        msgFragment.removeAllViews();
+        msgFragment.addView(retryTv, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -121,6 +161,9 @@
                 instance.dismiss();
             }
             GrFloatMenuDialog.getInstance(getActivity()).show();
+        } else if (v == retryTv) {
+            // Tapping the retry view after a failed load requests the data again.
+            loadMsgData();
         }
     }
 
